A fill-in-the-blank question can be put together in an inconsistent state and nothing notices. The blank array may be missing or hold empty entries. A blank may carry a match mode outside the three documented ones, or use mode 2 without a separator. The stored total score may not match the blanks' own scores. These faults surface later as a crash while rendering or as a wrong score on screen, far from where the question was built. Callers need a way to verify an assembled question, with a message that names the question, the blank and the fault.

The question class is a plain holder. `m_blanks` is a public array with no accessor, and each `Blank` exposes its fields directly: `m_text`, `m_score`, `m_rightscore`, `MatchType` and `m_blankText`. The total `m_scoreSum` is a private int with a pass-through setter. Its own comment says it is not recomputed from `m_blanks`, so a caller has to remember to call `setM_scoreSum(5)` for blanks scored 2 and 3. Nothing in the class ties these pieces together. A question can hold blanks scored 2 and 3 while `m_scoreSum` is still 0.

The program reads these fields without any checks. The exam view turns `getM_scoreSum()` straight into the displayed score. The exercise adapter decodes `exmFill.m_blanks[i].m_blankText` with "gbk". A question built with a mode-2 blank whose separator is null therefore fails as a null pointer inside rendering. A question whose sum was never set shows a score of 0. Both messages are far from the code that built the question, and neither says which question or which blank is at fault.

Validation in the setters cannot fix this. The broken states are relationships between fields: the sum against the blank scores, and the separator against the match mode. The blank fields are public and have no setters at all. The only moment the state can be judged is after the whole question has been assembled. So I give the class a public `checkBlanks()` that a loader or view can call at that point. It throws `IllegalStateException` naming the first problem it finds. I do not recompute `m_scoreSum` automatically. That would change the score the program reports for existing data and hide the very mistake the comment warns about. I also leave every existing setter and getter alone, so what callers get today is unchanged unless they choose to call the check.

The per-blank rules belong with the blank. I add a package-private `checkError(int index)` to `Blank` that returns a description or null. It reports a missing `m_text` answer and a `MatchType` outside 0 to 2, quoting the three documented values. It also reports mode 2 without `m_blankText` and a negative `m_score`. It returns a string rather than throwing, so the outer method can prefix the question's `m_addIdx` and keep all messages in one shape. The outer method handles what only it can see: a null array, a null entry at a given index, and the final comparison of the summed `m_score` values against `m_scoreSum`.

Take a question with `m_addIdx` 7, two blanks scored 2 and 3, and `m_scoreSum` left at its default 0. Today the question is accepted and the exam view shows "0". With the check, the blanks pass individually, the sum comes to 5, and the call throws "fill-blank question 7: m_scoreSum is 0 but blank scores add up to 5". If blank 1 instead has `MatchType` 2 and a null `m_blankText`, today the failure is a null pointer while decoding in the adapter. The check reports "fill-blank question 7: blank 1 uses MatchType 2 but has no m_blankText separator" before the loop ever reaches the sum.

Some edge cases need a decision. An empty array passes when `m_scoreSum` is 0, because nothing in the class says a question must have at least one blank. A null array is reported on its own so the loop never dereferences it. `m_rightscore` is not checked against `m_score`, because the class does not say how the two relate. The check still does not count blank markers in `m_context`. That would mean decoding the stem and agreeing on how the marker is matched, which is a separate question. I adjust the comment on `m_blanks` so it says what is checked and what still is not.

The comment on `m_scoreSum` also needs one clause saying that a mismatch is now reported. Otherwise its advice reads as if nothing would catch the omission. No stored format or serialized field changes. `checkError` is a method, not a field, and `Blank` keeps its fields and their order.

A test should pin the exact messages for each case. The cases are a null array, a null entry at index 0, `MatchType` 3, mode 2 without a separator, a negative score, and the sum mismatch above. A correct question with scores 2 and 3 and `m_scoreSum` 5 should pass without throwing. A further case should show that the first faulty blank wins when several are bad.

@@ -30,6 +30,26 @@
          */
         public int MatchType;//填写的对应方式，0表示全对才得分，1表示对几个得分几个,2表示同一空位填写多个答案,1个也可
         public byte[] m_blankText;//多空连接字符,当MatchType为2时使用
+
+        /**
+         * Returns a description of what is wrong with this blank, or null if it is usable.
+         * The index is only used so that the message points at the right blank.
+         */
+        String checkError(int index) {
+            if (m_text == null) {
+                return "blank " + index + " has no answer text";
+            }
+            if (MatchType < 0 || MatchType > 2) {
+                return "blank " + index + " has unknown MatchType " + MatchType + " (expected 0, 1 or 2)";
+            }
+            if (MatchType == 2 && m_blankText == null) {
+                return "blank " + index + " uses MatchType 2 but has no m_blankText separator";
+            }
+            if (m_score < 0) {
+                return "blank " + index + " has negative score " + m_score;
+            }
+            return null;
+        }
     }
 
     private int type ;
@@ -38,8 +58,8 @@
     private byte[] m_context;//题干，（填空题的每个空格使用特殊字符 ┆│┊┇┆ 表示）
     private byte[] m_info;//索引
     /**
-     * Null until assigned, and nothing here checks that its length matches the number of blank
-     * markers in m_context.
+     * Null until assigned. checkBlanks() reports a null array, null entries and bad entries, but
+     * nothing here checks that its length matches the number of blank markers in m_context.
      */
     public Blank[] m_blanks;//填空
 
@@ -52,7 +72,7 @@
     private byte[] m_lisText;//试听文件
     /**
      * Not recomputed from m_blanks. For blanks scored 2 and 3, a caller must call setM_scoreSum(5)
-     * itself.
+     * itself; checkBlanks() reports a sum that does not match.
      */
     private int m_scoreSum=0;//填空原始分总和
     private byte[][] m_contextImg;//题目图片
@@ -181,5 +201,30 @@
         this.m_scoreSum = m_scoreSum;
     }
 
+    /**
+     * Checks that m_blanks is set, that every blank is usable and that m_scoreSum equals the sum
+     * of the blanks' m_score. Throws IllegalStateException naming the first problem found.
+     */
+    public void checkBlanks() {
+        if (m_blanks == null) {
+            throw new IllegalStateException("fill-blank question " + m_addIdx + " has no blanks");
+        }
+        int sum = 0;
+        for (int i = 0; i < m_blanks.length; i++) {
+            if (m_blanks[i] == null) {
+                throw new IllegalStateException("fill-blank question " + m_addIdx + ": blank " + i + " is null");
+            }
+            String error = m_blanks[i].checkError(i);
+            if (error != null) {
+                throw new IllegalStateException("fill-blank question " + m_addIdx + ": " + error);
+            }
+            sum += m_blanks[i].m_score;
+        }
+        if (sum != m_scoreSum) {
+            throw new IllegalStateException("fill-blank question " + m_addIdx + ": m_scoreSum is "
+                    + m_scoreSum + " but blank scores add up to " + sum);
+        }
+    }
+
 
 }
